Function calls and results can get out of step in the conversations we send to Gemini. A tool run stopped halfway leaves a call with no result, and a shortened history can begin with a result whose call is gone. Today both go out as they are, although Gemini expects the turn after a function call to answer exactly the calls made, so the request is likely to be refused and the chat gets stuck. Such conversations should stay sendable: the model is told that a result is missing, and a leftover result still reaches it as readable text. Conversations already in step must be sent exactly as today.

The body is built from the messages in `contents`, which puts consecutive messages of one role into one content. After the loop it turns each pair of role and parts straight into a map. Nothing between the merge and that last line compares the function calls of one turn with the function responses of the next. Whatever state the history is in, the request carries it unchanged.

Gemini is strict about that state. The turn that follows a model turn with function calls is expected to hold one function response per call, and a function response is expected to follow the turn that made the call. A history that breaks either rule probably comes back as an invalid request. Since the same history is sent again with the next message, the conversation does not recover by itself.

There are two ways to get there. The first is a call without a result: the user stops a tool run, or one of several parallel calls never finishes. The second is a result without its call, most likely because older messages were cut away to fit the context. I infer both from how chat histories behave in general, and whether a caller already repairs some of them still has to be checked. The protocol class should not depend on that, because the pairing rule belongs to Gemini.

I want the repair to run on the merged turns and not on the single messages. Gemini counts per turn, and the results of parallel calls only become one turn once the loop has merged them. Working on messages would mean predicting which neighbours will merge, including the case where an empty message is skipped. After the loop the roles alternate, so the turn before a user turn is either a model turn or nothing at all.

Matching by id over the whole conversation looks tempting, but it would be wrong here. The decoder numbers calls that arrive without an id as `call_1`, `call_2` and so on, and that counter starts again for each response. Two different turns can therefore both contain `call_1`, and a result from the first would seem to answer the call in the second. Comparing each user turn only with the model turn directly before it avoids this. I also extend the comment on the counter, because someone who changes the numbering should know what relies on it.

For a call without a result I send a function response with the same id and name, whose body is an `error` entry saying that no result is available. Dropping the call from the model turn would be the alternative. That would hide from the model that it asked for something, and it would also throw away the thought signature that sits beside the call. An explicit error keeps the history honest and lets the model decide whether to ask again.

For a result without its call I send a text part that names the function and carries the response as JSON. Inventing a matching call would put words into the model's mouth, with arguments that nobody knows. Dropping the result would lose information that the user may refer to later. Text is valid in any user turn, and because each leftover result is replaced and not removed, a turn can never end up without parts.

Take a model turn that calls `readFile` with id `a1` and `listDir` with id `a2`, followed by a result for `a1` and the user text "stop". Under the present lines the user content has two parts: the function response for `a1` and the text. Under the new lines it has three: the response for `a1`, a response for `a2` whose body is `{"error": "No result is available: the call was not completed."}`, and then the text. Every call is answered before the user speaks.

Take next a history that starts with a plain text result "ok" for `readFile`, id `a1`. `parts` wraps it as `{result: ok}`, and today it goes out as a function response in the first content, with no call before it. Under the new lines the same place holds the text `Result of an earlier call to readFile: {"result":"ok"}`. The same thing happens when the call exists but another model turn lies between it and its result. In that case the call gets the error, and the late result still arrives as text.

Conversations that are in step have to stay untouched. I compare the set of call ids with the set of result ids, and if they are equal the parts are returned as they are, in their own order. This also covers the common turn with neither calls nor results, where both sets are empty. Only a turn that needs repair is rearranged: the answers go first, in the order of the calls, and everything else follows in its previous order. Call order matters most when the same function is called twice in parallel, where a server that pays little attention to ids could otherwise mix up the two.

A model turn at the very end of the conversation stays as it is, even with open calls. No user turn follows it, so there is nothing to fill in, and creating a turn would change what the caller asked for. Duplicate ids inside one turn need a little care as well. The sort is stable and keeps every matched result, so no result is lost when two of them share an id.

The repair reads the id and name back from the part maps, because the merged turns consist of exactly those maps. The alternative is to carry the message objects along beside the parts, which means a second structure that has to stay aligned with the first. A small helper that returns the nested map under a key keeps the casts in one place. Building the function response part also moves into a helper, so that real results and stand-in errors share one shape.

The repair covers both ways of reaching Google, since `GEMINI` and `VERTEX_AI` both get a `GeminiProtocol`. The constructor and the overridden functions keep their signatures, so that caller compiles as before. One thing to check is whether any stored history holds results whose id differs from the id of their call although they belong together. Such a pair would now be treated as one missing result and one leftover.

Tests should build bodies and look at `contents`. One test pins a complete parallel exchange, with results in reverse order, and expects exactly the present output. Others cover one missing result out of two, no results at all followed by user text, a leading result without a call, and a trailing model turn with an open call. The last one repeats `call_1` in two turns with only the first answered, and expects the error in the second turn only.

@@ -1,8 +1,9 @@
 /*
  * Turns one LlmCall into the request URL and JSON body, and decodes the reply through a fresh
  * stateful decoder per call. The body keeps system messages out of contents and merges same-role
- * messages. The decoder maps each part of the first candidate to a tool call, thinking or content
- * chunk, and emits the last finish reason only when finish is called.
+ * messages, then makes each user turn answer exactly the function calls of the model turn before
+ * it. The decoder maps each part of the first candidate to a tool call, thinking or content chunk,
+ * and emits the last finish reason only when finish is called.
  */
 package io.oblevik.studio.app.ai.llm.out.adapter.http
 
@@ -62,7 +63,11 @@
         })
     }
 
-    /** Consecutive messages of one role go into one content, e.g. the results of parallel calls. */
+    /**
+     * Consecutive messages of one role go into one content, e.g. the results of parallel calls.
+     * The merged turns are then repaired where function calls and results do not match, since
+     * Gemini expects the turn after a function call to answer exactly the calls made.
+     */
     private fun contents(messages: List<LlmChatMessage>): List<Map<String, Any?>> {
         // Pairs of role and parts in message order, so the last pair can be extended.
         val contents = mutableListOf<Pair<String, MutableList<Map<String, Any?>>>>()
@@ -76,7 +81,8 @@
             if (contents.lastOrNull()?.first == role) contents.last().second.addAll(parts)
             else contents.add(role to parts.toMutableList())
         }
-        return contents.map { (role, parts) -> mapOf("role" to role, "parts" to parts) }
+        // Pairing needs the merged turns: only there do the results of parallel calls sit together.
+        return pairResults(contents).map { (role, parts) -> mapOf("role" to role, "parts" to parts) }
     }
 
     private fun parts(message: LlmChatMessage): List<Map<String, Any?>> {
@@ -84,7 +90,7 @@
             val value = mapper.valueOrText(response.response)
             // A response that is not a map, such as plain text, is wrapped as {result: value}.
             val body = if (value is Map<*, *>) value else mapOf("result" to value)
-            return listOf(mapOf("functionResponse" to mapOf("id" to response.callId, "name" to response.name, "response" to body)))
+            return listOf(resultPart(response.callId, response.name, body))
         }
         val text = listOfNotNull(message.content.takeIf { it.isNotBlank() }?.let { mapOf("text" to it) })
         val calls = message.functionCalls.orEmpty().map { call ->
@@ -98,6 +104,60 @@
         return text + calls
     }
 
+    private fun resultPart(id: Any?, name: Any?, body: Any?): Map<String, Any?> =
+        mapOf("functionResponse" to mapOf("id" to id, "name" to name, "response" to body))
+
+    /**
+     * Compares each user turn with the model turn directly before it, never with older ones, since
+     * ids such as call_1 may occur in several turns. Model turns stay as they are, also a last one
+     * whose calls are still open.
+     */
+    private fun pairResults(
+        turns: List<Pair<String, List<Map<String, Any?>>>>,
+    ): List<Pair<String, List<Map<String, Any?>>>> =
+        turns.mapIndexed { index, (role, parts) ->
+            if (role == "model") {
+                role to parts
+            } else {
+                // The first turn has no turn before it, so any result in it is left over.
+                val previous = turns.getOrNull(index - 1)?.second.orEmpty()
+                role to pairedParts(previous.mapNotNull { it.nested("functionCall") }, parts)
+            }
+        }
+
+    /**
+     * The parts of a user turn that follows the given calls. A call without a result gets an error
+     * as its result, and a result without its call becomes text. E.g. calls a1 and a2 followed by
+     * the result of a1 and a text give the result of a1, an error for a2, then the text.
+     */
+    private fun pairedParts(calls: List<Map<*, *>>, parts: List<Map<String, Any?>>): List<Map<String, Any?>> {
+        val callIds = calls.map { it["id"] }
+        val resultIds = parts.mapNotNull { it.nested("functionResponse") }.map { it["id"] }
+        // Nothing is missing or left over, so the parts are sent untouched and in their own order.
+        if (callIds.toSet() == resultIds.toSet()) return parts
+
+        val missing = calls
+            .filter { it["id"] !in resultIds }
+            .map { resultPart(it["id"], it["name"], mapOf("error" to MISSING_RESULT)) }
+        val (results, others) = parts.partition { part ->
+            part.nested("functionResponse")?.let { it["id"] in callIds } == true
+        }
+        // The answers come first, in the order of the calls; the sort keeps results that share an id.
+        val answers = (results + missing).sortedBy { callIds.indexOf(it.nested("functionResponse")?.get("id")) }
+        return answers + others.map { part ->
+            part.nested("functionResponse")?.let { leftoverResult(it) } ?: part
+        }
+    }
+
+    /** A result whose call is not in the turn before it, as text so that the model still reads it. */
+    private fun leftoverResult(result: Map<*, *>): Map<String, Any?> {
+        val response = mapper.writeValueAsString(result["response"])
+        return mapOf("text" to "Result of an earlier call to ${result["name"]}: $response")
+    }
+
+    /** The object under the key, e.g. the function call of a part, or null when there is none. */
+    private fun Map<String, Any?>.nested(key: String): Map<*, *>? = this[key] as? Map<*, *>
+
     /**
      * A new decoder per response, since it keeps the finish reason and a call counter.
      */
@@ -107,7 +167,7 @@
         // Overwritten by each event that has one, so the last one seen wins.
         private var finishReason: String? = null
         // Numbers the calls that arrive without an id: call_1, call_2 and so on within this
-        // response.
+        // response. Other responses repeat these ids, so results are matched to calls turn by turn.
         private val callNumber = AtomicInteger()
 
         override fun onEvent(data: JsonNode, emit: (StreamChunk) -> Unit) {
@@ -152,5 +212,8 @@
 
     private companion object {
         private val LOCATION_HOST = Regex("([a-z0-9-]+)-aiplatform\\..*")
+
+        // Read by the model in place of the result of a call that has none.
+        private const val MISSING_RESULT = "No result is available: the call was not completed."
     }
 }
